View injection only looks at members declared by the target's own runtime class. When a screen inherits from an intermediate base class that declares its own annotated views or click handlers, such as a shared header or back button, those members are silently skipped. Their fields stay null and their buttons never respond. Callers need a way to opt in to injecting inherited members as well, so that common views can live in one base class. The current default behaviour must stay exactly as it is for everyone who does not ask for this.

Today the injector reads the target's class once with target.getClass() and then runs two passes over that one class. It calls clazz.getDeclaredFields() for the InjectView fields and clazz.getDeclaredMethods() for the InjectClickListener methods. Both of these reflection calls return only what that exact class declares. The header comment even states the limit: members of superclasses are not seen. Suppose a screen class extends a shared base that declares a title field annotated with an id of 42. When the screen is injected, the base's field is simply absent from the arrays, so it stays null. Any later use of it in the base class fails.

The natural fix is to walk up getSuperclass() and also process each ancestor's declared members. The real question is whether that becomes the new default. I do not want it to be. The base classes for activities, fragment activities, list activities and fragments all call inject(this, ...) with two arguments. If the default suddenly walked the hierarchy, every screen in the program would start injecting whatever those base classes happen to declare. It could also attach extra click listeners. That is a behaviour change nobody asked for. So the two-argument inject keeps its meaning and delegates with false. A new three-argument overload takes a boolean includeSuperclasses. That is the option users name when they want it, and the existing lines in the base classes and in the test keep compiling and behaving the same.

To keep the body of the two loops untouched, I will not nest a class loop around them. Nesting would force me to re-indent dozens of lines. Instead I build the list of classes once. Then I flatten every class's declared fields into one List<Field> and every class's declared methods into one List<Method>. The existing for (Field field : fields) and for (final Method method : methods) loops then run unchanged over those lists. Their bodies stay the same, including the id picking, the tag and tracking-tag writing, and the click wiring. This needs java.util.ArrayList, Collections and List as new imports. I use explicit type arguments rather than the diamond, to stay safe on older source levels.

The hierarchy walk needs a stop. Reflecting over Activity, FragmentActivity, Fragment and Object is pointless, because framework and JDK classes cannot carry this program's annotations. On Android it is also slow, and it can touch hidden members. So the walk stops at the first superclass whose name starts with "android.", "androidx.", "java." or "javax.". That check covers the support library too, since it lives under "android.". The target's own class is always included, even if it happens to be a platform class. That matches today's behaviour, where the runtime class is always scanned whatever it is.

Order matters when two classes in the chain touch the same view. setOnClickListener replaces the previous listener, and setTag overwrites the earlier tag. If a base class and a subclass both bind a click on the same id, the subclass should win. That is what an override suggests. So the helper builds the list root-most first. Each ancestor is inserted at index 0, and the runtime class ends up last. Its fields and methods are therefore processed after its ancestors', and whatever it writes to a shared view is what remains.

Overridden click handlers behave sensibly without extra work. If a base class annotates onBackClick(View) and a subclass overrides it without the annotation, the base's Method object is found through the base's declared methods. method.invoke(target, v) then dispatches virtually to the subclass's override. Private fields with the same name in a base and a subclass are distinct Field objects, so both get set. Neither shadows the other in the injection, which is correct, because each class reads its own.

Take the two example cases. Say HomeScreen extends BaseScreen extends Activity, BaseScreen declares a field annotated with id 42, and HomeScreen declares a click method for id 7. Calling inject(home, root) keeps today's behaviour. The class list is just HomeScreen, the id-42 field is never seen and stays null, and only view 7 gets a listener. Calling inject(home, root, true) gives the class list BaseScreen then HomeScreen, because Activity stops the walk. The id-42 field gets the view from findViewById(42), with its tags, and view 7 still gets its listener. Now suppose BaseScreen also had a click method on id 7. Under the new call, BaseScreen's listener is attached first and HomeScreen's then replaces it. Under the old call, BaseScreen's would never have been attached at all.

Comments need to follow the code. The file header currently says superclasses are never seen. That becomes false for the new overload, so I reword it to describe the default and the opt-in walk along with where it stops. Both inject overloads get short doc comments that state which members they cover and that superclasses go first. The new helpers get a comment explaining the order and the stop rule.

A few edge cases do not change. The empty instanceof Activity block stays as it is. A missing view under a field's id still throws inside the try when setTag is called on null, and the exception is still printed. Slots left at -1 are still looked up. The fast-double-click guard and the tracking event are untouched. Every class in the chain is injected against the same root view passed in, which is what a base class sharing the layout would expect.

A test should pin down several things. First, the two-argument call still ignores a superclass's annotated field and method. Second, the three-argument call with false behaves identically. Third, with true, a superclass's field is filled and its click method fires on click. Fourth, when base and subclass both bind the same id, clicking invokes only the subclass's method. Fifth, for a target that directly extends Activity, the walk adds nothing beyond the target's own class.

@@ -2,7 +2,8 @@
  * Binds views by reflection. For each declared field with InjectView it finds the view under the
  * chosen id, stores it in the field and attaches an integer tag and a tracking tag; for each
  * declared method with InjectClickListener it wires up to six views to call that method on click.
- * Only members declared by the target's own runtime class are seen, not those of its superclasses.
+ * By default only members declared by the target's own runtime class are seen; an overload also
+ * walks its superclasses, handling them first and stopping at the first platform or Java class.
  * The tracking tag written during field injection is what a click later reports to PageTracker.
  */
 package com.mm.common.inject;
@@ -16,17 +17,33 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Injects the annotated views and click listeners of the target object from the given view.
  */
 public class ViewInjector {
+    /** Injects only the members declared by the target's own runtime class. */
     public static void inject(final Object target, View view) {
+        inject(target, view, false);
+    }
+
+    /**
+     * Injects the members declared by the target's runtime class and, when includeSuperclasses
+     * is true, also those declared by its superclasses up to the first platform class.
+     * Superclasses are handled first, so a subclass's listener or tag on the same view wins.
+     */
+    public static void inject(final Object target, View view, boolean includeSuperclasses) {
         if (target instanceof Activity) {
         }
-        Class<?> clazz = target.getClass();
+        List<Class<?>> classes = hierarchy(target.getClass(), includeSuperclasses);
 
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> clazz : classes) {
+            Collections.addAll(fields, clazz.getDeclaredFields());
+        }
         for (Field field : fields) {
             if (field.isAnnotationPresent(InjectView.class)) {    //Determine whether this field carries the annotation
                 InjectView injectView = field.getAnnotation(InjectView.class);
@@ -50,7 +67,10 @@
             }
         }
 
-        Method[] methods = clazz.getDeclaredMethods();
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> clazz : classes) {
+            Collections.addAll(methods, clazz.getDeclaredMethods());
+        }
         for (final Method method : methods) {
             if (method.isAnnotationPresent(InjectClickListener.class)) {
                 InjectClickListener click = method.getAnnotation(InjectClickListener.class);
@@ -97,6 +117,29 @@
 
     }
 
+    /**
+     * The classes whose declared members are injected, root-most first. Without superclasses
+     * this is just the given class; the walk stops at the first class from the platform or the
+     * Java library, since those declare no annotated members.
+     */
+    private static List<Class<?>> hierarchy(Class<?> clazz, boolean includeSuperclasses) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(clazz);
+        if (includeSuperclasses) {
+            for (Class<?> c = clazz.getSuperclass(); c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+                classes.add(0, c);
+            }
+        }
+        return classes;
+    }
+
+    /** Whether the class belongs to the platform or the Java library. */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
     /** The id given under any of an attribute's names, or -1. */
     private static int pick(int... ids) {
         // Order decides: pick(-1, 7, 9) returns 7, and all -1 returns -1.
